Any change to the AntiCrash config.yml only takes effect after a server restart, because the file is read once when the plugin class loads. The defaults are also only written when the file does not exist yet, so a file that lacks a key never gets it back. A missing client-msg then breaks the operator notice, and a missing client-kick silently turns kicking off. Admins should be able to type "anticrash reload" in the console or "/anticrash reload" in game (permission anticrash.reload or op) to apply their edits. Missing keys should be filled with their defaults on enable and on reload. A file with a YAML error must never be overwritten, and the values in use must stay as they are.

Right now `cfg` is a static field that is filled exactly once, by `YamlConfiguration.loadConfiguration(file)` when the class initialises. Nothing ever assigns it again. `onEnable` only checks `file.exists()` and calls `erstellen()` when the file is absent, and `erstellen()` sets all seven keys and saves. So the plugin knows two states: no file, which gets every default written, or a file, which is taken as it is. There is no way to pick up edits while the server runs.

The "take it as it is" part hurts more than it looks. The packet listener reads `client-ban`, `client-kick`, the two command templates, the two reasons and `client-msg` on every oversized book. Say a file lacks `client-msg`. Then `AntiCrash.cfg.getString("client-msg")` returns null, and the `.replace(...)` on it throws inside the notify loop. That loop is outside both try blocks, so the exception escapes `onPacketReceiving` after the packet has already been cancelled. Say a file lacks `client-kick`. Then `cfg.getBoolean("client-kick")` is false, and the offender is neither banned nor kicked, although the shipped default is true. Missing keys are therefore a real hazard, and the fix belongs with reloading: whenever the file is read, every key it lacks should get its default.

I want one place that reads the file. I'll add a static method, `neuLaden()`, and use it both from `onEnable` and from the reload command. It builds a fresh `YamlConfiguration`, loads the file into it if the file exists, fills in missing keys, publishes it as `cfg`, and saves only when something was added. A missing file is treated as an empty config. In that case every key is missing, all seven defaults get written, and the first start behaves just as `erstellen()` did. `onEnable` therefore calls `neuLaden()` where it used to call `erstellen()`, and the comment above that call grows a sentence saying that older files get their missing keys.

One alternative the code suggests is to keep calling `YamlConfiguration.loadConfiguration(file)` on reload. I'm not doing that because of how it fails. On a YAML syntax error it logs and returns an empty config. If I then filled defaults into that and saved, a single typo in the admin's file would wipe their templates and messages and replace them with defaults. So I use `new YamlConfiguration()` and `load(file)`, and catch `IOException` and `InvalidConfigurationException` together. On failure I print the stack trace and return false without touching `cfg` or the file. That needs an import of `org.bukkit.configuration.InvalidConfigurationException`. In `onEnable` a false result sends a console line in the existing "§3AntiCrash §8|" style. At enable time `cfg` then stays whatever class initialisation produced, which is exactly today's behaviour for a broken file.

The default values now have two readers: `erstellen()`, which resets everything, and the new fill-in step. I don't want the seven literals written twice, so I'm moving them into a private static `STANDARD` table of key/value pairs. The pairs stay in the order `erstellen()` uses today, so a freshly written config.yml keeps the same layout. `erstellen()` keeps its public, no-argument signature and its meaning: set every key on `cfg` and call `save()`. Only its body becomes a loop over the table. Its javadoc claims it "Runs on enable only while config.yml does not exist yet", which stops being true, so I'm rewording it. The fill-in helper `ergaenzen(YamlConfiguration)` sets only the keys for which `contains` is false and reports whether it set any. Keys an admin put there on purpose, even `false` values, are left alone.

Threading matters here. ProtocolLib may deliver `onPacketReceiving` off the main thread, while the reload command runs on the main thread. Swapping a whole new config object in is safer than mutating the live one, so `neuLaden()` fills the new object completely before it assigns `cfg`. I'm also marking the field `volatile` so the packet thread sees the new reference. That stays source compatible: the test code that calls `AntiCrash.cfg.set(schluessel, wert)` and `AntiCrash.save()` still compiles and still writes to whatever object `cfg` currently holds. The order inside `neuLaden()` is to publish first, then call the unchanged `save()`, which writes `cfg`. That way I don't need a second save routine.

The listener reads the field up to four times for one offending packet, plus once more for each notified player: the ban switch, the kick switch, the template, the reason, and then the notice. If a reload lands in between, one packet could mix old and new values. So right after `if(p != null){` I take a local `YamlConfiguration c = cfg;` and use `c` for every lookup below it, replacing both the bare `cfg` and the `AntiCrash.cfg` spellings. The long comments about the ban branch and the template example stay true and stay in place.

Next is the command itself. The class already implements `Listener`, but it is never registered. Overriding `onCommand` would only work if plugin.yml declares the command, and this change cannot rely on that. So I register the plugin for events in `onEnable` and catch the line earlier. `PlayerCommandPreprocessEvent` covers players and `ServerCommandEvent` covers the console. Both hand the raw line to one private `befehl(CommandSender, String)`. It strips a leading slash, trims, lowercases with `Locale.ROOT`, splits on whitespace, and accepts exactly the two words "anticrash" and "reload". Anything else returns false, so other commands pass through untouched. When it does match, I cancel the event so Bukkit doesn't answer "Unknown command". The permission check is `anticrash.reload` or op, which mirrors the existing `anticrash.notify` or op check. The console holds every permission, so it always passes. A player without permission gets a refusal, and the event is still cancelled. The reply then tells the sender whether the reload worked or whether the old values stay.

This adds imports for `CommandSender`, `EventHandler`, `PlayerCommandPreprocessEvent`, `ServerCommandEvent` and `java.util.Locale`. The header comment also has to change. It says the config is "loaded when the class initialises" and that onEnable "writes the defaults on first start", and neither is the whole story any more. I'll mention the reload command and the per-packet snapshot there, and the comment on the `cfg` field gets the same update.

First example. The server starts with a config.yml holding only `client-ban: false` and `client-msg` set to the default text. Under the present lines `file.exists()` is true and nothing is written. A player then places a book with a 300-character page. 300 is greater than 255, so the packet is cancelled, `getBoolean("client-ban")` is false, `getBoolean("client-kick")` is false because the key is absent, and the player stays online. Under the new lines `neuLaden()` finds `client-kick`, both command keys and both reasons missing. It sets them to `true`, "minecraft:kick <Name> <Reason>", "minecraft:ban <Name> <Reason>" and the reason text, saves the file, and the same packet leads to "minecraft:kick Steve §aBitte verwende keinen Crasher! <3" for a player named Steve. This is a behaviour change an operator will notice, and it is the intended one, since true is the documented default.

Second example. An admin sets `client-ban: true` but leaves out a colon elsewhere and runs "anticrash reload". The `load` call throws `InvalidConfigurationException`, `neuLaden()` returns false, `cfg` still holds the previous object with `client-ban` false, and the file on disk is unchanged. After the admin fixes the colon and reloads again, the new object with `client-ban` true is published, and the next oversized book gets a ban.

Things a test should cover. After `AntiCrash.file.delete()`, `neuLaden()` returns true, creates the file, and leaves all seven keys holding the `STANDARD` values. A file saved with only `client-ban` true keeps that value after `neuLaden()` and gains the other six. A file holding invalid YAML makes `neuLaden()` return false and leaves both `cfg` and the file's bytes as they were. `erstellen()` still overwrites a key that was changed through `cfg.set`. Calling `neuLaden()` twice on a complete file should not rewrite it, because nothing is missing the second time. I'm keeping behaviour outside this purpose as it is: the 255 limit, the material checks, the message texts and the `onDisable` output.

@@ -1,9 +1,10 @@
 /*
  * Blocks oversized book pages that arrive in block-place packets, using ProtocolLib to inspect
  * each packet before the server handles it. A static YAML config, loaded when the class
- * initialises, holds the ban and kick switches, command templates and messages. onEnable writes
- * the defaults on first start and then registers the packet listener, which reads the config on
- * every matching packet. When a book's longest page is too long, the packet is dropped, a console
+ * initialises, holds the ban and kick switches, command templates and messages, and
+ * "/anticrash reload" reads it again without a restart. onEnable writes any missing defaults and
+ * then registers the packet listener, which takes one snapshot of the config per matching
+ * packet. When a book's longest page is too long, the packet is dropped, a console
  * command punishes the sender, and operators or holders of the notify permission are told.
  */
 package EU.Zendedex.Hauptordner;
@@ -16,12 +17,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+import org.bukkit.event.server.ServerCommandEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.BookMeta;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -37,10 +44,24 @@
     public static File file = new File("plugins//AntiCrash", "config.yml");
 
     /**
-     * Loaded once at class initialisation, before onEnable runs; a missing file yields an empty
-     * config that erstellen then fills.
-     */
-    public static YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+     * Loaded at class initialisation, before onEnable runs, and replaced as a whole by neuLaden.
+     * It is volatile because the packet listener may read it off the main thread while a reload
+     * swaps in the new config.
+     */
+    public static volatile YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+
+    /**
+     * Every key with its default, in the order they are written to config.yml.
+     */
+    private static final Object[][] STANDARD = {
+            {"client-ban", false},
+            {"client-kick", true},
+            {"client-ban-cmd", "minecraft:ban <Name> <Reason>"},
+            {"client-kick-cmd", "minecraft:kick <Name> <Reason>"},
+            {"client-kick-reason", "&aBitte verwende keinen Crasher! <3"},
+            {"client-ban-reason", "&aBitte verwende keinen Crasher! <3"},
+            {"client-msg", "&a<Name> &fwollte den Server mithilfe von &cBüchern &fcrashen!"}
+    };
 
     /**
      * An IOException is printed and swallowed, so callers keep running with the unsaved in-memory
@@ -55,23 +76,54 @@
     }
 
     /**
-     * Runs on enable only while config.yml does not exist yet, and saves these defaults.
+     * Resets every key to its default and saves. onEnable does not call this; neuLaden only fills
+     * keys that are missing.
      */
     public static void erstellen() {
-        cfg.set("client-ban", false);
-        cfg.set("client-kick", true);
-        cfg.set("client-ban-cmd", "minecraft:ban <Name> <Reason>");
-        cfg.set("client-kick-cmd", "minecraft:kick <Name> <Reason>");
-        cfg.set("client-kick-reason", "&aBitte verwende keinen Crasher! <3");
-        cfg.set("client-ban-reason", "&aBitte verwende keinen Crasher! <3");
-        cfg.set("client-msg", "&a<Name> &fwollte den Server mithilfe von &cBüchern &fcrashen!");
+        for(Object[] s : STANDARD) cfg.set((String) s[0], s[1]);
         save();
+    }
+
+    /**
+     * Sets every key that c lacks to its default, leaves present keys untouched and tells whether
+     * anything was added.
+     */
+    private static boolean ergaenzen(YamlConfiguration c) {
+        boolean geaendert = false;
+        for(Object[] s : STANDARD) {
+            if(c.contains((String) s[0])) continue;
+            c.set((String) s[0], s[1]);
+            geaendert = true;
+        }
+        return geaendert;
+    }
+
+    /**
+     * Reads config.yml again and fills in any key it lacks, saving only when a key was added. A
+     * missing file counts as empty, so the first start writes every default. When the file cannot
+     * be read or parsed, the current values stay, the file is not touched and false is returned.
+     */
+    public static boolean neuLaden() {
+        YamlConfiguration neu = new YamlConfiguration();
+        if(file.exists()) {
+            try {
+                neu.load(file);
+            } catch (IOException | InvalidConfigurationException ex) {
+                ex.printStackTrace();
+                return false;
+            }
+        }
+        boolean geaendert = ergaenzen(neu);
+        cfg = neu;
+        if(geaendert) save();
+        return true;
     }
 
     public void onEnable() {
         // This has to run before the listener is registered, so the keys it reads already hold
-        // values.
-        if(!file.exists()) erstellen();
+        // values. It writes every default on first start and adds missing keys to an older file.
+        if(!neuLaden()) Bukkit.getConsoleSender().sendMessage("§3AntiCrash §8| §cconfig.yml konnte nicht gelesen werden!");
+        Bukkit.getPluginManager().registerEvents(this, this);
         Bukkit.getConsoleSender().sendMessage("§3AntiCrash §8| §fWurde geladen und aktiviert!");
         Bukkit.getConsoleSender().sendMessage("§3AntiCrash §8| §fAuthor§8: §cExampleDev");
         Bukkit.getConsoleSender().sendMessage("§3AntiCrash §8| §fVersion§8: §21.0");
@@ -99,26 +151,29 @@
                     event.setCancelled(true);
                     Player p = event.getPlayer();
                     if(p != null){
+                        // One snapshot per packet, so a reload in between cannot mix old and new
+                        // values.
+                        YamlConfiguration c = cfg;
                         try {
                             try {
                                 // Ban runs only when client-ban is true; every other case kicks,
                                 // when client-kick is true.
-                                if(cfg.getBoolean("client-ban") == true) {
+                                if(c.getBoolean("client-ban") == true) {
                                     // The template "minecraft:ban <Name> <Reason>" for player
                                     // Steve becomes "minecraft:ban Steve " plus the reason with &
                                     // turned into §. It is dispatched as the console, so the
                                     // sender needs no permission.
-                                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), AntiCrash.cfg.getString("client-ban-cmd").replace("<Name>", event.getPlayer().getName()).replace("<Reason>", AntiCrash.cfg.getString("client-ban-reason").replace("&", "§")));
-
-                                } else if(cfg.getBoolean("client-kick")) {
-                                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), AntiCrash.cfg.getString("client-kick-cmd").replace("<Name>", event.getPlayer().getName()).replace("<Reason>", AntiCrash.cfg.getString("client-kick-reason").replace("&", "§")));
+                                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), c.getString("client-ban-cmd").replace("<Name>", event.getPlayer().getName()).replace("<Reason>", c.getString("client-ban-reason").replace("&", "§")));
+
+                                } else if(c.getBoolean("client-kick")) {
+                                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), c.getString("client-kick-cmd").replace("<Name>", event.getPlayer().getName()).replace("<Reason>", c.getString("client-kick-reason").replace("&", "§")));
                                 }
                             } catch (Throwable ex){ex.printStackTrace();}
                         } catch (IllegalStateException ignored){}
                         // The notice is sent whether or not a ban or kick command ran.
                         for(Player all : Bukkit.getOnlinePlayers()){
                             if((all.hasPermission("anticrash.notify")) || (all.isOp())) {
-                                all.sendMessage(AntiCrash.cfg.getString("client-msg").replace("<Name>", event.getPlayer().getName()).replace("&", "§"));
+                                all.sendMessage(c.getString("client-msg").replace("<Name>", event.getPlayer().getName()).replace("&", "§"));
                             }
                         }
                     }
@@ -129,6 +184,40 @@
 
 
     /**
+     * Catches "/anticrash reload" from players before Bukkit looks the command up, so it needs no
+     * plugin.yml entry.
+     */
+    @EventHandler
+    public void onPlayerCommand(PlayerCommandPreprocessEvent event) {
+        if(befehl(event.getPlayer(), event.getMessage())) event.setCancelled(true);
+    }
+
+    /**
+     * The same command typed into the console.
+     */
+    @EventHandler
+    public void onServerCommand(ServerCommandEvent event) {
+        if(befehl(event.getSender(), event.getCommand())) event.setCancelled(true);
+    }
+
+    /**
+     * Handles "anticrash reload" and returns true when the line was that command, so the caller
+     * can keep Bukkit from answering with "Unknown command".
+     */
+    private boolean befehl(CommandSender sender, String zeile) {
+        if(zeile.startsWith("/")) zeile = zeile.substring(1);
+        String[] teile = zeile.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        if(teile.length != 2 || !teile[0].equals("anticrash") || !teile[1].equals("reload")) return false;
+        if(!sender.hasPermission("anticrash.reload") && !sender.isOp()) {
+            sender.sendMessage("§3AntiCrash §8| §cDazu hast du keine Rechte!");
+            return true;
+        }
+        if(neuLaden()) sender.sendMessage("§3AntiCrash §8| §fKonfiguration wurde neu geladen!");
+        else sender.sendMessage("§3AntiCrash §8| §cconfig.yml konnte nicht gelesen werden, die alten Werte bleiben!");
+        return true;
+    }
+
+    /**
      * Only logs here; nothing is saved on disable.
      */
     public void onDisable() {
